Creating, deleting and updating a multi-method quick text each carry their own copy of the same failure handling: catch the service error, log it, rethrow it as a persistence error. A fourth operation, or a fix to one copy, can easily drift from the rest. The conversion also allows for an unknown-error outcome that none of these operations can produce, which misleads readers. Please give service failures one single treatment in this class, limited to the errors that really reach it. Results, log texts, exception types and the public methods must stay exactly as they are.

The three typed operations have the same shape. Each opens a try block, makes one call on mQuickTextService, catches ServiceException, passes a message and the exception to DebugUtilities.printException, and throws whatever convertException returns. Only the call and the message differ. The policy of what happens when the service fails is therefore written out three times, and nothing but care keeps the copies alike.

The second awkward spot is convertException. It takes a plain Exception and ends in a branch that yields UnknownError, yet its own comment says that callers pass only ServiceExceptions. Every call to it sits in a catch of ServiceException, so that branch is dead. Someone reading it could conclude that a runtime failure from the service arrives as an UnknownError, while in truth such a failure is never caught by these methods and leaves them as it is.

I want one private method that owns the policy: run a call, return its result, and on ServiceException log and convert. The operations then state only what they ask of the service and how a failure is described. I call it callService and give it a small private interface, ServiceCall, with one generic method declared to throw ServiceException. The standard Callable would almost fit, but its method throws Exception, so the helper would have to catch everything and sort out the types again. That brings back exactly the vagueness I want to remove.

A smaller step would be to pull only the log-and-convert pair into a helper and leave the three try blocks standing. It saves one line per method and still lets a new operation forget its catch. An enum of operations with the message assembled centrally is another route, but the texts are not uniform: the create message ends with the name, whereas the delete and update messages also carry the id. Passing the text from each operation keeps that difference without a special case.

The message needs some care. Today item.getName() and item.getId() are read for the message only after the service has failed. If I passed a finished String, those getters would run on every successful call too, and an update with a null item, which is currently handed straight to the service, would fail before reaching it. So the text goes in as a Supplier of String that is evaluated only in the catch block. This is the reason for the one new import.

In addItem the builder chain sits inside the try block along with the service call. I keep both inside the call that is passed to callService, so the scope covered by the catch is the same as before. The values set on the new item do not change: null id, mUserName as owner, PRIVATE scope and revision "0". The result is still whatever createQuickText returns.

Take a delete of an item named "Chest normal" with id 17 where the service throws an ordinary ServiceException. Under the present lines, the log gets "Error while trying to delete quick text Chest normal, Id: 17" and the caller gets a PersistenceException of type GeneralServiceError wrapping that exception. Under the new lines, callService catches the same exception, asks the supplier for the text, gets the identical string, and convertException takes its else branch to the same GeneralServiceError. If the call succeeds with false, false comes back both times; it is merely boxed and unboxed on its way through the generic method.

Now take an update of the same item where the service throws TranscriptionistRevisionMismatchException. The present code logs the update message and throws with RevisionMismatchError, because that type is tested first. The order stays, so the outcome stays. What changes in convertException is the parameter, which becomes ServiceException, and the last branch, which now holds GeneralServiceError alone. The compiler then guarantees what the comment could only promise. The instanceof test against the narrower type relies on the mismatch exception being a ServiceException, as the present comment already says.

Unchecked exceptions deserve a deliberate decision. I could catch them in the new method and finally give UnknownError a use, but callers would then receive a PersistenceException where a runtime exception reaches them today. That is a change of behaviour and not part of this work, so callService lets them pass and its comment says so.

For the rest of the program nothing should move. TranscriptionistWorklistFactory creates this persister with just the data service, and the constructor keeps that signature. The one trace of the rewrite is in logged stack traces, where a few extra frames appear between the operation and the service. The lambdas and Supplier need Java 8, which is probably the level the build already uses, but that should be checked before merging.

Tests should pin the policy through each operation with a stubbed service. A plain ServiceException must give GeneralServiceError and a revision mismatch must give RevisionMismatchError, with the original exception as the cause if PersistenceException exposes it that way. A runtime exception must come out unwrapped. Successful calls should return the service's own object or flag, including a false from delete. One more case is worth having: a successful update whose item throws from getName() must still succeed, because that proves the message is built only on failure.

@@ -2,8 +2,9 @@
  * Saves multi-method quick texts through the report template service on behalf of the signed-in
  * user. The service and user name are captured once at construction, so later changes in the data
  * service are not seen. Each untyped Persister method casts its argument and forwards to a typed
- * overload. Each ServiceException is logged and rewrapped as a PersistenceException whose type
- * separates revision conflicts from other service errors.
+ * overload. Every service call runs through callService, where a ServiceException is logged and
+ * rewrapped as a PersistenceException whose type separates revision conflicts from other service
+ * errors.
  */
 package com.syrobex.twl.quickText;
 
@@ -19,9 +20,19 @@
 import com.syrobex.transcriptionistworklistservice.reporttemplateservice.lib.exception.TranscriptionistRevisionMismatchException;
 import com.syrobex.twl.dataservice.TranscriptionistDataService;
 
+import java.util.function.Supplier;
+
 public class MultiMethodQuickTextPersister implements Persister {
     private final TranscriptionistReportTemplateService1 mQuickTextService;
     private final String mUserName;
+
+    /**
+     * A single request to the report template service, run by callService.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T execute() throws ServiceException;
+    }
 
     public MultiMethodQuickTextPersister(TranscriptionistDataService transcriptionistDataService) {
         mQuickTextService = transcriptionistDataService.getTemplateService();
@@ -33,14 +44,11 @@
      * sharing scope and revision "0". The copy returned by the service is the result.
      */
     public MultiMethodQuickText addItem(MultiMethodQuickText item) throws PersistenceException {
-        try {
+        return callService(() -> {
             MultiMethodQuickText newItem = MultiMethodQuickTextBuilder.from(item).setId(null)
                 .setOwner(mUserName).setSharingScope(SharingScope.PRIVATE).setRevisionId("0").build();
             return mQuickTextService.createQuickText(newItem);
-        } catch (ServiceException e) {
-            DebugUtilities.printException("Error while trying to create private quick text " + item.getName(), e);
-            throw convertException(e);
-        }
+        }, () -> "Error while trying to create private quick text " + item.getName());
     }
 
     @Override
@@ -65,40 +73,42 @@
     }
     
     public boolean deleteItem(MultiMethodQuickText item) throws PersistenceException {
+        // The result is the service's own success flag for deleting that id.
+        return callService(() -> mQuickTextService.deleteQuickText(item.getId()),
+            () -> "Error while trying to delete quick text " + item.getName() + ", Id: " + item.getId());
+    }
+
+    public MultiMethodQuickText updateItem(MultiMethodQuickText item) throws PersistenceException {
+        // The item is sent unchanged, including its owner, scope and revision. A revision
+        // conflict comes back as RevisionMismatchError through convertException.
+        return callService(() -> mQuickTextService.updateQuickText(item),
+            () -> "Error while trying to update quick text " + item.getName() + ", Id: " + item.getId());
+    }
+
+
+    /**
+     * Runs the call and returns its result. A ServiceException is logged and rethrown converted;
+     * any other exception passes through untouched. The message is built only on failure.
+     */
+    private static <T> T callService(ServiceCall<T> call, Supplier<String> failureMessage) throws PersistenceException {
         try {
-            // The result is the service's own success flag for deleting that id.
-            return mQuickTextService.deleteQuickText(item.getId());
+            return call.execute();
         } catch (ServiceException e) {
-            DebugUtilities.printException("Error while trying to delete quick text " + item.getName() + ", Id: " + item.getId(), e);
+            DebugUtilities.printException(failureMessage.get(), e);
             throw convertException(e);
         }
     }
 
-    public MultiMethodQuickText updateItem(MultiMethodQuickText item) throws PersistenceException {
-        try {
-            // The item is sent unchanged, including its owner, scope and revision. A revision
-            // conflict comes back as RevisionMismatchError through convertException.
-            return mQuickTextService.updateQuickText(item);
-        } catch (ServiceException e) {
-            DebugUtilities.printException("Error while trying to update quick text " + item.getName() + ", Id: " + item.getId(), e);
-            throw convertException(e);
-        }
-    }
-
-
     /**
-     * Callers pass only ServiceExceptions, so a TranscriptionistRevisionMismatchException is
-     * tested first to keep it from falling into the general case. The UnknownError branch is
-     * reached only by other exception types.
+     * A TranscriptionistRevisionMismatchException is a ServiceException too, so it is singled
+     * out here; every other ServiceException is a general service error.
      */
-    private static PersistenceException convertException(Exception e) {
+    private static PersistenceException convertException(ServiceException e) {
         ExceptionType persistenceExceptionType;
         if (e instanceof TranscriptionistRevisionMismatchException) {
             persistenceExceptionType = ExceptionType.RevisionMismatchError;
-        } else if (e instanceof ServiceException) {
+        } else {
             persistenceExceptionType = ExceptionType.GeneralServiceError;
-        } else {
-            persistenceExceptionType = ExceptionType.UnknownError;
         }
 
         return new PersistenceException(e, persistenceExceptionType);
